The cash-out screen shows the selected source's balance, but nothing ties that figure to the amount being typed. The user has to work out the remainder in their head. An amount larger than the source holds is saved without a word, so a typo such as an extra zero quietly overdraws the source.

While an amount is entered, the screen should show what the source's balance would become. Saving an amount above the source's balance should need an explicit confirmation. Overdrawing should still be possible for those who mean it, and ordinary amounts should save exactly as they do now.

Today the balance line is written in one place only: the `onItemSelected` callback of `spSource`. It formats `getBalance()` of the selected `CashFlowSource` with `Maths.formatPrice`. The amount field has no listener, so the balance line reacts to the spinner and never to the amount. The save handler refuses a missing move type, a missing source, or an amount of zero or below. Anything else goes straight to `cashFlowModel.saveCashOut` and `SyncUtils.TriggerRefresh("up")`, with no comparison against the balance shown a few pixels above.

That is the gap. The screen already has the figure needed to help the user and ignores it at the two moments it matters: while typing and when pressing Save. The class is a cash-out screen storing through `saveCashOut`, so reading a positive amount as coming out of the chosen source is the natural reading. It is also the one the balance display implies.

I want one helper that writes the balance line from the current state of both inputs. It reads the selected source and parses the amount with `Maths.parseDouble`, the same parse the save handler uses. At zero or below it shows the formatted balance alone, exactly what the line shows today. Above zero it appends the formatted remainder in the form " (after: …)". The spinner callback and a new `TextWatcher` on `etAmount` both call this helper, so the line is correct whichever input changes last.

I considered adding a separate text view for the remainder. That would need a change to the layout, which is outside this class, so I keep the one line and extend its text. When no amount is entered the text is unchanged from today, so the first impression of the screen stays the same.

The helper has to cope with an empty source list. In that case `getSelectedItem` is null and `onItemSelected` never fires, so today the line is never written. The watcher, however, fires on every keystroke regardless of the spinner. So the helper returns without touching the text when there is no selected source, and an empty list keeps its present look. `Maths.parseDouble` on an empty or partial string probably yields zero, given that the save handler already relies on that before its `amount <= 0` check. In that case the helper falls back to the plain balance while the field is cleared or half-typed.

For Save, I do not want to refuse an overdraw outright. Cash books sometimes run negative on purpose, and the present code allows it. Turning that into an error would take away something users can do now. A confirmation is the right weight. When `amount > source.getBalance()`, an `AlertDialog` states the balance and asks whether to save anyway. "Save" proceeds, and "Cancel" leaves everything as typed. An amount exactly equal to the balance is not an overdraw, so the comparison is strict and such an amount saves directly, as now.

To avoid duplicating the storing code between the direct path and the dialog's positive button, I wrap the existing body in a local `Runnable`. That body builds the `CashFlowMovement`, stores it, triggers the upload, clears the fields and shows "Saved". The click handler calls the runnable directly when no confirmation is needed and hands it to the dialog otherwise. It captures `moveType`, `source`, `amount` and `cashFlowModel`, all effectively final, so the lambda compiles as it stands. A private method would need six parameters just to carry the same locals, which is clumsier than the local runnable. The dialog comes from `android.app.AlertDialog`, the platform class, so no new library is involved.

Two existing comments become false and need mending. The date comment says the date is taken the moment Save is pressed. With the confirmation, it is taken when the movement is actually built: on Save for ordinary amounts, or when the user confirms an overdraw. Still not when the screen opened. The comment after saving says the balance text is left as it was. Now clearing `etAmount` fires the watcher, so the line drops the "after" part and shows the source's balance alone again. The spinners still keep their choices. Whether that balance reflects the movement just stored depends on whether `saveCashOut` updates the source object. That probably needs checking separately, so the comment only claims what this class does. The spinner comment should also say that the balance line now follows the amount.

Here is what two inputs give. Take a selected source with balance 500. While the user types 200, the line today shows the formatted 500 and nothing else. With the helper it shows the formatted 500 followed by " (after: " and the formatted 300. Pressing Save stores the movement at once in both versions, because 200 is not above 500. Now the user types 650 instead. The line shows the formatted 500 and " (after: " with the formatted -150. Today Save stores 650 silently. With the dialog, nothing is stored until the user presses "Save" in the dialog, and "Cancel" stores nothing and keeps 650 in the field. An amount of 0 or an empty field behaves as today: the plain balance and the "Please choose the type and source and enter the amount" toast on Save.

Callers are unaffected. `newInstance` keeps its signature and arguments, and `CashFlowActivity` still just replaces its container with the fragment. The validation message stays as it is, and the "Saved" toast, the upload trigger and the fields on the stored movement all stay as they are, in the same order inside the runnable.

The imports need `android.app.AlertDialog`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform.

A test should pin down a few things. The balance line shows only the balance with an empty or zero amount, and the remainder once a positive amount is typed. Switching source with an amount already entered recomputes the remainder from the new source's balance. An amount equal to the balance saves without a dialog. An amount above it shows the dialog, and Cancel leaves the amount and note in place without storing anything. After any successful save, the line returns to the plain balance.

@@ -5,7 +5,10 @@
  */
 package com.norlavex.spro.cashFlow;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +70,30 @@
         spMoveType.setAdapter(new CashFlowMoveTypeAdapter(requireContext(), cashFlowAccount.getCashFlowMoveTypeList().getCashFlowMoveTypeArray()));
         spSource.setAdapter(new CashFlowSourceAdapter(requireContext(), cashFlowAccount.getCashFlowSourceList().getCashFlowSourceArray()));
         // Spinner also reports its first selection once laid out, so when the list is not empty
-        // the first source's balance shows before the user picks anything.
+        // the first source's balance shows before the user picks anything. From then on the line
+        // follows both the chosen source and the amount typed.
         spSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
-                txtBalance.setText(Maths.formatPrice(((CashFlowSource) spSource.getSelectedItem()).getBalance()));
+                showBalance(txtBalance, spSource, etAmount);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(txtBalance, spSource, etAmount);
             }
         });
 
@@ -90,24 +108,58 @@
                 Toast.makeText(requireContext(), "Please choose the type and source and enter the amount", Toast.LENGTH_SHORT).show();
                 return;
             }
-            CashFlowMovement movement = new CashFlowMovement();
-            movement.setAccountId(cashFlowAccount.getAccountId());
-            movement.setCashMoveId(moveType.getCashMoveId());
-            movement.setCashSourceId(source.getCashSourceId());
-            // The cash type id comes from the chosen move type, not from the source.
-            movement.setCashTypeId(moveType.getCashTypeId());
-            // The date is taken at the moment Save is pressed, not when the screen opened.
-            movement.setDate(SSCalendar.getCurrentDate());
-            movement.setNote(etNote.getText().toString());
-            movement.setAmount(amount);
-            cashFlowModel.saveCashOut(movement);
-            SyncUtils.TriggerRefresh("up");
-            // Only the amount and note are cleared; both spinners keep their choices and the
-            // balance text is left as it was, ready for another entry.
-            etAmount.setText("");
-            etNote.setText("");
-            Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show();
+            // Kept as one step so it can run either straight away or from the confirmation below.
+            Runnable save = () -> {
+                CashFlowMovement movement = new CashFlowMovement();
+                movement.setAccountId(cashFlowAccount.getAccountId());
+                movement.setCashMoveId(moveType.getCashMoveId());
+                movement.setCashSourceId(source.getCashSourceId());
+                // The cash type id comes from the chosen move type, not from the source.
+                movement.setCashTypeId(moveType.getCashTypeId());
+                // The date is taken when the movement is stored, on Save or on confirming an
+                // overdraw, not when the screen opened.
+                movement.setDate(SSCalendar.getCurrentDate());
+                movement.setNote(etNote.getText().toString());
+                movement.setAmount(amount);
+                cashFlowModel.saveCashOut(movement);
+                SyncUtils.TriggerRefresh("up");
+                // Only the amount and note are cleared; both spinners keep their choices. Clearing
+                // the amount puts the balance line back to the source's balance alone, ready for
+                // another entry.
+                etAmount.setText("");
+                etNote.setText("");
+                Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show();
+            };
+            // An amount above the chosen source's balance is still allowed, but only once the user
+            // confirms it; an amount equal to the balance saves directly.
+            if (amount > source.getBalance()) {
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("The amount is more than the balance of " + Maths.formatPrice(source.getBalance()) + ". Save anyway?")
+                        .setPositiveButton("Save", (dialog, which) -> save.run())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
+            save.run();
         });
         return view;
     }
+
+    /**
+     * Shows the selected source's balance and, once the amount typed is above zero, what that
+     * balance would become after it. Leaves the text alone while no source is selected.
+     */
+    private void showBalance(TextView txtBalance, Spinner spSource, EditText etAmount) {
+        CashFlowSource source = (CashFlowSource) spSource.getSelectedItem();
+        if (source == null) {
+            return;
+        }
+        double balance = source.getBalance();
+        double amount = Maths.parseDouble(etAmount.getText().toString());
+        if (amount <= 0) {
+            txtBalance.setText(Maths.formatPrice(balance));
+        } else {
+            txtBalance.setText(Maths.formatPrice(balance) + " (after: " + Maths.formatPrice(balance - amount) + ")");
+        }
+    }
 }
